The failed-download case only uses the failure as a warm-up for a later download. Nothing checks what the failure itself leaves behind. A regression could keep a broken file, open the library with nothing in it, or close the store, and no test would notice. Cover that outcome directly.

`aBookLinkFollowedAfterAFailedDownloadIsDownloaded` follows `/restrictedFiles/missing.pdf` and calls `finishBackgroundWork`. It then moves straight on to `sample.pdf` and asserts only that `follow` returns true and that `sample.pdf` ends up non-empty. For the missing link, the only check is that `follow` returns true, meaning the client takes the link over. The result of the failed background download is never looked at. A few regressions would pass unnoticed. The download could leave an empty or partial `missing.pdf` in the books folder. It could start the library on a file that never arrived. It could finish the store the way a successful download does.

I want a separate test rather than more assertions in the existing one. The existing test's name says what it proves, and mixing the two stories would blur which expectation broke. The new test opens the store the same way, follows the missing link and finishes the background work. It then asserts three things:
- `getBookPathFromFilename("missing.pdf")` does not exist.
- `shadowOf(store).getNextStartedActivity()` is null.
- `store.isFinishing()` is false.

This mirrors the success path, which asserts the opposite of each: a file with a positive length, a started `LibraryActivity`, and a finishing store. That symmetry makes the two tests read as a pair.

Nothing else is started between `openStore` and the follow, so a null next activity really means the failed download started nothing. No drawer click happens in this test, unlike the first one. The check on the missing file uses `exists()` rather than `length() > 0`, so an empty leftover file also fails the test. The new assertion needs `assertNull`, which the static imports do not include yet, so I add it next to `assertFalse`.

For example, following `/restrictedFiles/missing.pdf` today yields only `true` from `follow`. Under the new test, the same input must also leave no `missing.pdf`, no started intent, and a store that is not finishing. Following `sample.pdf` in the other tests keeps its current expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,19 @@
         assertTrue(follow(StubServer.url() + "/restrictedFiles/sample.pdf"));
         finishBackgroundWork();
         assertTrue(new File(new StorageUtil(app).getBookPathFromFilename("sample.pdf")).length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoBookAndKeepsTheStoreOpen() throws Exception {
+        openStore(StubServer.url() + "/opac/?client=app#1");
+        // The client takes over the restricted-file link even though the server has no such file.
+        assertTrue(follow(StubServer.url() + "/restrictedFiles/missing.pdf"));
+        finishBackgroundWork();
+        // Nothing, not even an empty file, is left under the books folder for the failed download.
+        assertFalse(new File(new StorageUtil(app).getBookPathFromFilename("missing.pdf")).exists());
+        // The library is not opened, and the store stays open so another link can be followed.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertFalse(store.isFinishing());
     }
 
     /** The links of the page the WebView shows, as the WebView gets it (with the login's cookie). */
